The lists of annotations and place names show every loaded item in one long run. Once a few files are open, finding a name means scrolling through everything. Let the user narrow either list, from a popup menu on the list itself, to items whose text contains a typed string, ignoring case and full-width or half-width differences, and lift the restriction again.

Items left out must not be lost: closing a file, updating heights and selecting a feature elsewhere must still take them into account. Narrowing must never move the reference point or change the selected feature.

Today the Swing model is the only store this class has. addAnnotation wraps its arguments in an Item and puts it straight into listModel, and removal, height updates and selection matching all work on that same model. What is displayed and what is known are therefore one thing, and rows appear simply in the order they were added. Nothing lets the user see fewer of them.

That is awkward for what the list is for. The program keeps two of these lists, one for annotations and one for place names, and fills them from several kinds of files. Picking an item is a way of jumping to a place, so finding it by part of its name is the natural next need.

The tempting shortcut is to remove non-matching rows from listModel and put them back later. With the present structure that loses them: a removed row has no other home. It would also miss a height update, and a file closed in the meantime could not clear it. So the first step is to separate the two roles. An ArrayList called items holds everything in loading order, and listModel becomes the visible subset. Keeping listModel as the JList's model means the rest of the Swing wiring stays as it is.

I also consider a renderer that draws unwanted rows with no height. It keeps one store, but the hidden rows still exist for keyboard movement and index-based selection, so arrow keys could land on something invisible. A real subset avoids that.

For matching I want a plain substring test, but Japanese map text mixes full-width and half-width forms. Both the typed string and the item text go through NFKC normalisation and lower-casing with Locale.ROOT before comparison. Trimming the typed string after normalisation matters, because NFKC turns an ideographic space into an ordinary one, which trim then removes. A null text is treated as empty, so such an item shows when nothing is filtered and hides otherwise, without an exception.

Take three items with the texts 中央公園, 東橋 and Ａ橋. Under the present lines all three are rows and there is no way to change that. With the new lines, entering 橋 leaves 東橋 and Ａ橋, in that order. Entering a half-width a leaves only Ａ橋, since its full-width letter normalises to A and then to a. An empty string brings back all three in loading order.

Selection is the delicate part. Rebuilding the model clears rows and may highlight one again, and both can raise selection events. If the listener handled them, narrowing the list would select a feature and shift the reference point although the user picked nothing. The class already has isSettingSelection for changes made from code, so the rebuild runs with that flag raised and lowers it in a finally block, just as setSelectedObject does. The listener's comment names only setSelectedObject as the source of such events, so it has to mention the new one too.

The highlight should survive narrowing and widening. JList remembers only an index, which means nothing once rows are replaced, so I keep the current Item itself in currentItem. After a rebuild the code looks up its position: if it is present, it is highlighted and scrolled into view; if it is filtered out, the selection is cleared but currentItem stays. Suppose 中央公園 is selected and the user enters 橋: no row is highlighted. When the restriction is lifted, 中央公園 is highlighted again, and the select manager is not called at any point.

setSelectedObject needs the same thinking. At present it scans the model for the first item whose source is the given object by identity, and otherwise clears the selection. With a filter active, a feature chosen in the map may belong to a hidden item. I want that remembered so it is highlighted once it returns, so the search falls back to the full store. Visible rows come first, though: if two items share a source and only the second is showing, taking the first would remove the highlight from the row the user has just picked when SelectManager calls back into the list. Without a filter the result is the same first match as now, and a null source still clears.

When the listener sees a null item it returns early, leaving the selected feature alone. I record currentItem only after that check, so deselecting a row by hand does not make the list forget a feature that is still selected. A later rebuild may highlight that row again, which agrees with the state of the feature.

Removal has to cover both stores. Clearing by file name drops matching items from items, with the same null-safe comparison the model loop uses, and forgets currentItem if it went with them. Otherwise lifting the filter after closing a file would bring back rows from a closed file. Clearing everything empties both and forgets the current item. The filter string itself stays in force across clears and later loads, so an item added while 橋 is active appears only if it matches. The menu entry for lifting the filter is enabled only while one is set, and the input dialog opens with the current string, so the state can be discovered.

updateAnnotation must walk the full store rather than the visible rows. If it kept to the model, an annotation hidden while the terrain changes would keep its old z value, and picking it after widening would place the reference point at the wrong height. This is the easiest case to overlook because nothing visible goes wrong at the time.

The control belongs in a popup menu on the list, because both instances then gain it without any change where they are constructed. Cancelling the dialog returns null, which must differ from an empty string: cancel changes nothing, while empty shows everything. The menu should probably be checked against any mouse handling attached to the lists elsewhere, but constructing it needs no display-dependent toolkit call, so tests that only create the list should not be affected.

A test can drive the filter method directly, without the dialog. It should pin down the rows and their order for 橋, a and an empty string; that a hidden item's height is updated; that closing a file while its items are hidden leaves nothing to come back; that an item added under a filter appears when it is lifted; and that a feature selected while hidden is highlighted afterwards. Above all, it should check that changing the filter with a selected row never reaches the mediator.

@@ -4,14 +4,20 @@
  * mediator's select manager, the reference point moves to the item and the 2D view is redrawn.
  * setSelectedObject changes the selection from code and raises isSettingSelection so that the
  * listener does nothing meanwhile. Items can be removed per file, and updateAnnotation copies new
- * z values from DMAnnotation sources into the stored points.
+ * z values from DMAnnotation sources into the stored points. A popup menu narrows the rows to the
+ * items whose text contains a given string; the others stay stored and return when it is lifted.
  */
 package ixdefen.main;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 
@@ -26,7 +32,15 @@
 	private static final long serialVersionUID = 1L;
 
 	private final AppMediator appMediator;
+	/** 読み込んだ全項目（読み込み順） */
+	private final ArrayList<Item> items = new ArrayList<>();
+	/** 一覧に表示している項目（items のうち絞り込みに合うもの） */
 	private final DefaultListModel listModel = new DefaultListModel();
+	private final JMenuItem clearFilterItem = new JMenuItem("絞り込み解除");
+	/** 絞り込みの文字列（正規化済み。空なら全項目を表示する） */
+	private String filterText = "";
+	/** 選択中の項目（絞り込みで隠れていても保持する。なければ null） */
+	private Item currentItem = null;
 
 	/** プログラムから選択を変えている間は選択処理をしない */
 	private boolean isSettingSelection = false;
@@ -67,6 +81,7 @@
 		setModel(listModel);
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		addListSelectionListener(this::processSelection);
+		setComponentPopupMenu(createPopupMenu());
 	}
 
 	/**
@@ -80,13 +95,19 @@
 	 */
 	void addAnnotation(Point3d point, String text, String fileName, int code, Object source) {
 		// The position is copied, so later changes to the caller's point do not move the item.
-		listModel.addElement(new Item(new Point3d(point), text, fileName, source));
+		Item item = new Item(new Point3d(point), text, fileName, source);
+		items.add(item);
+		if (matches(item)) {
+			listModel.addElement(item);
+		}
 	}
 
 	/**
 	 * 全項目を消す
 	 */
 	void clear() {
+		items.clear();
+		currentItem = null;
 		listModel.clear();
 	}
 
@@ -96,6 +117,10 @@
 	 * @param fileName ファイル名
 	 */
 	void clear(String fileName) {
+		items.removeIf(item -> fileName != null && fileName.equals(item.fileName));
+		if (!items.contains(currentItem)) {
+			currentItem = null;
+		}
 		// Walks backwards so that removing an entry does not shift the indexes still to be
 		// visited.
 		for (int i = listModel.size() - 1; i >= 0; i--) {
@@ -115,8 +140,8 @@
 		if (annotationList == null) {
 			return;
 		}
-		for (int i = 0; i < listModel.size(); i++) {
-			Item item = (Item) listModel.get(i);
+		// Items hidden by the filter are updated too, so they are right when they come back.
+		for (Item item : items) {
 			if (item.source instanceof DMAnnotation && annotationList.contains(item.source)) {
 				// Edits the stored point in place; nothing here repaints the list.
 				item.point.z = ((DMAnnotation) item.source).getCoordZ();
@@ -125,34 +150,107 @@
 	}
 
 	/**
-	 * 他で選択された地物に一覧の選択を合わせる（一覧になければ選択を外す）
+	 * 絞り込みのポップアップメニューを作る
+	 */
+	private JPopupMenu createPopupMenu() {
+		JMenuItem filterItem = new JMenuItem("絞り込み...");
+		filterItem.addActionListener(e -> {
+			// A cancelled dialog returns null and leaves the rows as they are.
+			String text = JOptionPane.showInputDialog(this, "表示する項目に含まれる文字列", filterText);
+			if (text != null) {
+				setFilterText(text);
+			}
+		});
+		clearFilterItem.addActionListener(e -> setFilterText(""));
+		clearFilterItem.setEnabled(false);
+		JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.add(filterItem);
+		popupMenu.add(clearFilterItem);
+		return popupMenu;
+	}
+
+	/**
+	 * 文字列を含む項目だけを一覧に表示する（地物の選択と参照点は変えない）
+	 *
+	 * @param text 含まれる文字列（null か空なら全項目を表示する）
+	 */
+	void setFilterText(String text) {
+		filterText = normalize(text).trim();
+		clearFilterItem.setEnabled(!filterText.isEmpty());
+		isSettingSelection = true;
+		try {
+			listModel.clear();
+			for (Item item : items) {
+				if (matches(item)) {
+					listModel.addElement(item);
+				}
+			}
+			showCurrentItem();
+		} finally {
+			isSettingSelection = false;
+		}
+	}
+
+	/** 絞り込みに合う項目か */
+	private boolean matches(Item item) {
+		return filterText.isEmpty() || normalize(item.text).contains(filterText);
+	}
+
+	/** 全角・半角と大文字・小文字の違いをなくす */
+	private static String normalize(String text) {
+		return text == null ? "" : Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * 他で選択された地物に一覧の選択を合わせる（一覧に表示されていなければ選択を外す）
 	 *
 	 * @param source 選択された地物
 	 */
 	void setSelectedObject(Object source) {
 		isSettingSelection = true;
 		try {
-			for (int i = 0; i < listModel.size(); i++) {
-				// Matches by identity, not equals; a null source always ends with the selection
-				// cleared.
-				if (source != null && ((Item) listModel.get(i)).source == source) {
-					setSelectedIndex(i);
-					ensureIndexIsVisible(i);
-					return;
-				}
-			}
-			clearSelection();
+			currentItem = findItem(source);
+			showCurrentItem();
 		} finally {
 			isSettingSelection = false;
 		}
 	}
 
+	/** 地物の項目を探す（表示中の項目を優先し、なければ null） */
+	private Item findItem(Object source) {
+		Item hiddenItem = null;
+		for (Item item : items) {
+			// Matches by identity, not equals; a null source never matches.
+			if (source != null && item.source == source) {
+				if (matches(item)) {
+					return item;
+				}
+				if (hiddenItem == null) {
+					hiddenItem = item;
+				}
+			}
+		}
+		return hiddenItem;
+	}
+
+	/** 選択中の項目を一覧で選ぶ（表示されていなければ選択を外す） */
+	private void showCurrentItem() {
+		int index = listModel.indexOf(currentItem);
+		if (index >= 0) {
+			setSelectedIndex(index);
+			ensureIndexIsVisible(index);
+		} else {
+			clearSelection();
+		}
+	}
+
 	/**
 	 * 利用者が選んだ項目の地物を選択し、参照点をその位置にする
 	 */
 	private void processSelection(ListSelectionEvent e) {
 		// Skips events while the user is still dragging the selection, and events caused by
-		// setSelectedObject, which would otherwise feed back into the select manager.
+		// setSelectedObject or setFilterText, which would otherwise feed back into the select
+		// manager.
 		if (e.getValueIsAdjusting() || isSettingSelection) {
 			return;
 		}
@@ -160,6 +258,7 @@
 		if (item == null) {
 			return;
 		}
+		currentItem = item;
 		if (item.source != null) {
 			appMediator.getSelectManager().setSelectedObject(item.source, new Point3d(item.point), false);
 		}
